On the passcode step of the password reset, the re-send button can be tapped again at once, and every tap starts another request. Someone who taps three times because the message is slow can receive several passcodes, while only the value stored last is accepted, so a passcode that has just arrived may be refused. After a tap, the button should rest for 30 seconds, show the seconds left next to its usual label, and then work again. Leaving the step and coming back must not cut the rest short. The first tap should work immediately, as now.

The click handler on tv_re_send_btn does one thing today: it calls onReSendListener.OnSuccess(null). The file's header says that this listener repeats step 2's request and refreshes the stored value. Nothing in the handler remembers that a request has just gone out, so the button is as ready a moment after a tap as it was before it.

That matters because of how the passcode is checked. The next button compares the typed text exactly with one static value held by step 2. There is a single slot, so each refresh overwrites the previous one. If three requests overlap, up to three passcodes can be on their way to the user while only the value stored last is accepted. Whoever types the first one to arrive gets the error alert, and the natural reaction is to tap re-send again, which prolongs the muddle.

So the cause is the missing pause between requests, not the comparison. I leave the comparison alone. Accepting any recently sent passcode would mean keeping a list of values in step 2 and would change what counts as a match, which is a different decision. Spacing the requests out belongs to this fragment, because it owns the button.

The ideal signal for re-enabling the button would be the end of the request. The listener is called with null and gives this fragment nothing back, so I cannot tell a slow request from a failed one here. Changing that would mean changing what step 2 passes to newInstance, and step 2 builds this fragment with a session id and a listener that should keep working as they are. A fixed wait is the honest option. I choose 30 seconds: long enough for a message to arrive in most cases, and short enough that a failed request does not strand anyone. The cost is that after a failure the user also waits those 30 seconds.

A button that silently stops responding would look broken, so the wait has to be visible. I do not want to rely on the text colour having a disabled variant, since that depends on the layout. Showing the remaining seconds in brackets after the existing label needs no new string resource and no translation. For that I keep the label as it comes from the layout when the view is looked up, and build the countdown text from that copy each time, so numbers never pile up on one another. It assumes the layout gives the button a text label, which is probably so but worth a glance.

The state I store is a moment, not a counter: re_send_allowed_at holds the elapsedRealtime value at which the button may work again. Everything shown follows from that and the current time. elapsedRealtime suits this better than the wall clock, because a user or the network adjusting the time cannot stretch or shorten the wait, and it keeps running while the device sleeps.

Take a tap when elapsedRealtime is 100000. Under the present lines the listener runs, and a second tap at 101000 runs it again, as does a third at 102000. With the new lines the first tap sets re_send_allowed_at to 130000, disables the button, shows 30 after the label and calls the listener once. The taps at 101000 and 102000 land on a disabled view and do nothing. At 130000 the remaining time is 0, the plain label returns and the button is enabled.

The rounding needs some care. I round seconds up, so that the label never shows 0 while the button is still disabled. With 29400 milliseconds left it reads 30, and the next refresh is due in 400 milliseconds, when exactly 29000 remain and it turns to 29. With 1 millisecond left it reads 1 and the refresh follows 1 millisecond later. Computing the delay from the remaining time also keeps a late tick from pushing all later ones back.

The view can go away while the fragment lives on, for instance when sections are swapped and the user returns to this tab. The deadline is therefore a field of the fragment and not something tied to the button. onResume redraws the button from the deadline, which covers both a fresh view and a device that has been asleep, where the handler's own clock would have stood still. onPause drops the pending tick, so no countdown keeps running behind another screen. If the user comes back after 10 seconds the label shows about 20, and after 40 seconds the button is simply ready.

A fragment that is built anew starts with the deadline at 0 and hence with no wait. I accept that. Going through step 2 again is a deliberate new request, and an instance rebuilt by the system would lose the rest of a short pause along with its onReSendListener, which is not kept in the arguments. Persisting the deadline would add saved state for little gain. The same zero value is what keeps the very first tap immediate: the remaining time is negative, so the button is drawn enabled with its plain label.

In the handler I start the wait before calling the listener, so the button is already disabled whatever the listener does synchronously. The argument stays null as today. The handler is bound to the main looper explicitly, so the ticks always touch the views on the UI thread, regardless of which thread happens to construct the fragment. Each redraw first removes any pending tick, so a tap followed by a resume cannot leave two countdowns running side by side.

A test should pin down that two quick taps reach the listener once, that a tap after the full 30 seconds reaches it a second time, and that the label then equals the layout's text exactly. It should also pause and resume the fragment in the middle of the wait, checking that the button is still disabled with a smaller number, and do the same past the deadline, checking that it is enabled straight away.

@@ -2,11 +2,16 @@
  * Asks for the passcode and checks it on the device against the verification value that step 2
  * stored. A match builds step 4 with the same session id, swaps it in and stores it in the
  * activity's map, and a mismatch shows an error alert. The re-send button calls the listener from
- * step 2, which repeats step 2's request and refreshes the stored value.
+ * step 2, which repeats step 2's request and refreshes the stored value. After a tap the button
+ * is disabled for RE_SEND_WAIT_MS and counts the seconds down behind its label, so that requests
+ * do not overlap and replace each other's passcode.
  */
 package com.belrovik.onetouch.login.passwordreset;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,25 @@
              tv_re_send_btn;
     EditText et_passcode;
     OnStatusChangedListener onReSendListener;
+
+    /** How long the re-send button rests after a tap, in milliseconds. */
+    static final long RE_SEND_WAIT_MS = 30 * 1000;
+
+    CharSequence re_send_label; //label from the layout, without the countdown
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which re-sending is allowed again, 0 before the
+     * first tap. It belongs to the fragment, so the wait goes on when the view is rebuilt.
+     */
+    long re_send_allowed_at;
+
+    final Handler re_send_handler = new Handler(Looper.getMainLooper());
+    final Runnable re_send_tick = new Runnable() {
+        @Override
+        public void run() {
+            update_re_send_btn();
+        }
+    };
 
     /**
      * newInstance sets this field and also copies it into the arguments, so onCreateView can
@@ -61,6 +85,7 @@
         tv_passcode_label = (TextView) view.findViewById(R.id.tv_passcode_label);
         et_passcode = (EditText) view.findViewById(R.id.et_passcode);
         tv_re_send_btn = (TextView) view.findViewById(R.id.tv_re_send_btn);
+        re_send_label = tv_re_send_btn.getText();
         tv_next_btn   = (TextView) view.findViewById(R.id.tv_next_btn);
     }
 
@@ -76,8 +101,7 @@
         tv_re_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener from step 2 ignores its argument, so null is passed.
-                onReSendListener.OnSuccess(null);
+                tv_re_send_btn_onclick();
             }
         });
 
@@ -86,6 +110,34 @@
     protected void init_data(){
         // The label string is parsed as HTML so that markup inside the resource is rendered.
         tv_passcode_label.setText( Html.fromHtml(getString(R.string.password_reset_step_3_et_passcode_label))   );
+    }
+
+    protected void tv_re_send_btn_onclick(){
+        // The wait starts first, so the button is already disabled while the listener runs.
+        re_send_allowed_at = SystemClock.elapsedRealtime() + RE_SEND_WAIT_MS;
+        update_re_send_btn();
+        // The listener from step 2 ignores its argument, so null is passed.
+        onReSendListener.OnSuccess(null);
+    }
+
+    /**
+     * Draws the re-send button from the time that is left, and schedules the next redraw while
+     * the wait lasts.
+     */
+    protected void update_re_send_btn(){
+        re_send_handler.removeCallbacks(re_send_tick);
+        long remaining = re_send_allowed_at - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            tv_re_send_btn.setText(re_send_label);
+            tv_re_send_btn.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        tv_re_send_btn.setText(re_send_label + " (" + seconds + ")");
+        tv_re_send_btn.setEnabled(false);
+        // The next redraw is due when the number of seconds changes.
+        re_send_handler.postDelayed(re_send_tick, (remaining - 1) % 1000 + 1);
     }
 
     protected void tv_next_btn_onclick(){
@@ -103,6 +155,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        update_re_send_btn();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume picks the countdown up again from re_send_allowed_at.
+        re_send_handler.removeCallbacks(re_send_tick);
+        super.onPause();
+    }
+
+    @Override
     int GET_STEP() {
         return PasswordResetActivity.INT_STEP_3;
     }
